Video cards in the browse feed show no picture of their own until playback starts. A reused card can still show the photo it held before. If the player was left inside a reused card, starting playback resumes the previous video instead of the card's own. Video cards should show their cover image whenever the player is not in them, including after another card takes the player, with the schedule text visible again. A card given different content must stop and let go of the old video. Without a cover, no picture appears. Photo cards load as before.

The bind step treats the two kinds of card very differently. For anything that is not a video it calls loadImage(false), and for a video it does nothing with the picture at all. Only the card at position 0 goes on to start its video there. Any other video card therefore comes out of the bind with photoView exactly as it was, whatever it was showing.

In a recycled list that matters. If a card last showed a photo and is now bound to a video, the old photo stays on screen until playVideo sets photoView to GONE. If the card last played a video and the player has since left it, the photo view is already GONE and the user scrolls onto an empty area. Neither state says anything about the video that is about to play.

The second problem is in playVideo. It hands the player new params only when playerView.getParent() differs from playerContainer. That test answers whether the player is here, not whether it is loaded with this card's video. The two questions coincide only as long as a card is never bound to different content while the player sits inside it.

Take a card bound to a video whose uri is "100", with the player attached and playing. The same card is then bound at position 3 to a video whose uri is "200". Under the present lines the bind leaves the container alone, and a later playVideo computes tvid as "200", finds the player already in playerContainer, skips the params and resumes "100". The wrong video plays under the new card's text and counts.

With the new lines, attachedTvid is "100" when that bind happens, and the content's uri is "200". isOwnVideoAttached returns false, so releaseStalePlayer pauses the player and empties the container, and loadCover puts up the new cover. When playVideo runs, the player is no longer attached, so it receives params for "200" and is added back. The card plays what it describes.

For the cover I use thumbUrl, a field the holder already has and which probably serves the share information today. It goes into photoView, not a new view, because a new view would need a layout change and photoView already occupies the right place: the existing comment in playVideo says it is hidden precisely so that the player is not covered. Showing it when there is no player and hiding it when there is one follows the arrangement already there.

The loading itself should match how still photos are loaded, including the cached copy used as the failure image and the FIT_CENTER scaling. I therefore move that part of loadImage into loadStill, which takes the address and whether to show the progress drawable. loadImage still picks between the original and the regular address and still writes its choice back into the content. The cover must not go through loadImage, because for a video the uri field is the player's id, and that write-back belongs to photos only.

Getting the cover back after playback needs more thought, since the player is shared. When another card wants it, that card's initPlayerContainer takes it out of the old parent, and the old holder is never told. I considered having the adapter notify the previous holder, but that spreads the concern over another class. Listening for child removal on playerContainer catches every way the player can leave, whether it is taken by another card or released by a bind, and keeps the knowledge inside the card.

That listener also fires when playVideo empties its own container before attaching. This is harmless because of the order: onPlayerDetached clears attachedTvid and shows the cover, then the player is added, attachedTvid is set to the new id, and photoView is set to GONE further down. The assignment has to come after the removal, or the detach callback would wipe it.

The schedule text has a related gap. The progress listener hides scheduleContentLayout while the progress bar is up, and if the player leaves at that moment nothing obliges it to come back. onPlayerDetached makes it visible again. I also make showProgress act only while the player is inside this card. The method is called addProgressBarListener, so a card that has lost the player probably still hears its events, and it should not have its text hidden by a video playing elsewhere. I leave hideProgress unconditional, because showing the text is always safe.

A rebind to the same video must not interrupt anything. If the content is refreshed while its video plays in the card, isOwnVideoAttached is true, releaseStalePlayer returns at once, and loadCover refreshes the picture but keeps photoView GONE. Comparing ids and not content objects is deliberate: a refreshed list may well deliver a new object for the same video, and that should not count as a different one.

A video without a thumbnail is the other case to settle. Showing nothing is better than showing a leftover photo, so showCover hides photoView when thumbUrl is empty. An animated cover takes the plain loader, as animated photos do. For a photo card, a leftover player is paused and removed first, and then loadImage(false) runs exactly as it does now.

Callers keep the same methods. The browse fragment calls playVideo, setPlaying and the barrage methods on a holder, and none of those signatures move. What it can notice is that a card rebound to other content, away from position 0, sits on its cover until playVideo is called, where it used to carry on with the old video. It is worth checking that the fragment starts the current card after an item is deleted, since the old video will no longer mask a missing call.

Tests should pin down a few sequences. Binding "100", playing, binding "200" and playing must give the player params for "200". Binding "100" again while it plays must neither pause nor remove the player. Moving the player to a second card must bring back the first card's cover and its schedule text. Binding a video with an empty thumbnail to a card that showed a photo must leave photoView hidden, and binding a photo to a card that holds the player must leave the container empty.

@@ -3,7 +3,8 @@
  * card's like, comment, share, barrage and double-tap actions. The adapter calls bindViewHolder,
  * which keeps the content and its schedule in fields that the click handler, the share dialog
  * callbacks and the player methods read later. Video cards borrow one player view from the adapter
- * and move it into this card's container, while image cards load through Fresco. Likes, the
+ * and move it into this card's container, showing their cover image whenever the player is not
+ * there; covers and the photos of image cards load through Fresco. Likes, the
  * barrage switch and a higher-resolution image URL are written back into the bound content object,
  * so later binds and dialogs see the updated state.
  */
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +85,12 @@
     protected ScheduleItem schedule;
     protected LinearLayout scheduleContentLayout;
     protected View doubleClickView;
+    /**
+     * Id of the video the player was given when it was put into this card; null while the player
+     * is not here. It tells a player showing this card's video from one left over from earlier
+     * content.
+     */
+    private String attachedTvid;
 
 
     public BrowseViewHolder(View itemView, BrowseContentAdapter adapter) {
@@ -104,6 +112,19 @@
         shareIconView = itemView.findViewById(R.id.iv_share);
         scheduleContentLayout = itemView.findViewById(R.id.ll_schedule_content);
         doubleClickView = itemView.findViewById(R.id.view_double_click);
+        // Another card takes the shared player straight out of this container, so its removal is
+        // the only sign this card gets that the cover has to come back.
+        playerContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // playVideo hides the cover itself once the player is in place.
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                onPlayerDetached();
+            }
+        });
         // Double taps anywhere on the overlay view become a call to onDoubleTap2 with the tap
         // position converted to int pixels.
         final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
@@ -194,10 +215,6 @@
             FrescoUtil.loadingImage(photoView, browseContent.uri);
             return;
         }
-        GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(photoView.getResources());
-        if(isOriginal) {
-            hierarchyBuilder.setProgressBarImage(new FrescoLoadingDrawable());
-        }
         if (isOriginal && !TextUtils.isEmpty(browseContent.originImg)) {
             url = browseContent.originImg;
         } else {
@@ -207,6 +224,80 @@
         // share dialog hides option 17 (originImg now equals uri) and its download URL points at
         // the original.
         browseContent.uri = url;
+        loadStill(url, isOriginal);
+    }
+
+    /**
+     * Loads the cover of the bound video into the photo view. The cover stays hidden while the
+     * player is already showing this very video, so a rebind does not interrupt playback.
+     */
+    private void loadCover() {
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            if (FrescoUtil.isGif(thumbUrl)) {
+                FrescoUtil.loadingImage(photoView, thumbUrl);
+            } else {
+                loadStill(thumbUrl, false);
+            }
+        }
+        if (isOwnVideoAttached()) {
+            photoView.setVisibility(View.GONE);
+        } else {
+            showCover();
+        }
+    }
+
+    /**
+     * Without a cover URL the photo view is hidden, since it may still hold the picture of
+     * earlier content.
+     */
+    private void showCover() {
+        photoView.setVisibility(TextUtils.isEmpty(thumbUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isPlayerAttached() {
+        return playerView != null && playerView.getParent() == playerContainer;
+    }
+
+    /**
+     * True only when the player is inside this card and was given the video bound to it now.
+     */
+    private boolean isOwnVideoAttached() {
+        return isPlayerAttached() && browseContent != null && browseContent.isVideo()
+                && TextUtils.equals(attachedTvid, browseContent.uri);
+    }
+
+    /**
+     * Stops and removes a player that still shows the content this card was bound to before. A
+     * player that is elsewhere, or that shows the current video, is left alone.
+     */
+    private void releaseStalePlayer() {
+        if (!isPlayerAttached() || isOwnVideoAttached()) {
+            return;
+        }
+        playerView.pausePlayer();
+        playerContainer.removeAllViews();
+    }
+
+    /**
+     * Brings the card back to its state without a player: the schedule text, which the progress
+     * bar may have hidden, is shown again, and a video card gets its cover back.
+     */
+    private void onPlayerDetached() {
+        attachedTvid = null;
+        scheduleContentLayout.setVisibility(View.VISIBLE);
+        if (browseContent != null && browseContent.isVideo()) {
+            showCover();
+        }
+    }
+
+    /**
+     * Loads a still image, either a photo or a video cover, with the card's own hierarchy.
+     */
+    private void loadStill(String url, boolean showProgress) {
+        GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(photoView.getResources());
+        if(showProgress) {
+            hierarchyBuilder.setProgressBarImage(new FrescoLoadingDrawable());
+        }
         GenericDraweeHierarchy hierarchy = hierarchyBuilder.build();
         // A locally cached copy of the same URL, when present, is set as the failure image so a
         // failed network load still shows something.
@@ -366,7 +457,10 @@
                 playerView.addProgressBarListener(new FFPlayerView.ProgressBarListener() {
                     @Override
                     public void showProgress() {
-                        scheduleContentLayout.setVisibility(View.GONE);
+                        // The player may be showing its progress bar inside another card by now.
+                        if (isPlayerAttached()) {
+                            scheduleContentLayout.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -382,18 +476,21 @@
                     }
                 });
 
-                // The player is moved and given new params only if it is not already inside this
-                // card, so calling playVideo again on the same card just resumes it.
-                if (playerView.getParent() != playerContainer) {
+                // The player is moved and given new params unless it is already inside this card
+                // with this very video, so calling playVideo again on the same card just resumes
+                // it.
+                if (!isOwnVideoAttached()) {
                     playerContainer.removeAllViews();
                     initPlayerContainer();
                     FFPlayerParams params = new FFPlayerParams();
                     params.setTvid(tvid);
                     playerView.setPlayerParams(params);
                     playerContainer.addView(playerView);
+                    // Set last, because emptying the container above clears it.
+                    attachedTvid = tvid;
                 }
 
-                // The photo is hidden for video cards so the player is not covered.
+                // The cover is hidden while the player is here so the player is not covered.
                 photoView.setVisibility(View.GONE);
                 playerView.resumePlayer();
                 return;
@@ -464,8 +561,13 @@
         updateCommentView(browseConent.commentCount);
         shareIconView.setOnClickListener(this);
         itemView.findViewById(R.id.ll_add_content).setOnClickListener(this);
-        // Images load at once in their regular size; videos are only started by playVideo.
-        if (!browseConent.isVideo()) {
+        // A recycled card may still hold the player with its former video.
+        releaseStalePlayer();
+        // Images load at once in their regular size; videos show their cover and are only started
+        // by playVideo.
+        if (browseConent.isVideo()) {
+            loadCover();
+        } else {
             loadImage(false);
         }
         // Only the card bound at position 0 starts its video and barrage here; other cards rely on
